The role-share stop dialog only handles being opened once, from scratch. If the activity is recreated, its old dialog is left behind and the show event is reported again for the same stop. The event is also reported for a non-force type, where no dialog appears. A new force notice reaching the open activity is ignored, so the player keeps reading outdated text.

Please make the dialog follow the activity's life: one show event per notice actually shown, no dialog outliving its activity, and a newer force notice replacing the open one. A non-force notice must leave an open dialog alone.

All the work happens in onCreate today. It calls initVariables, records the stop if dialogPackageName is not empty, calls initDialog, shows the dialog if there is one, and then calls RoleShareAccountReporter.reportForceStopDialogShow() unconditionally. That is right for exactly one situation, which is a fresh launch with a force type. The other ways Android can drive an activity are not considered.

The simplest wrong case is a type other than force. With a dialog type of "OTHER", initDialog takes its else branch, logs "error dialog type" and calls finish(), so dialog stays null. The safe call dialog?.show() then does nothing, but the report on the next line still runs. The result is one show event for zero dialogs, and the comment above those lines admits it. With the new code, presentStopNotice returns as soon as it finds dialog to be null, so the same input gives zero events.

The second case is recreation, for example after a configuration change the manifest does not claim. Take a force notice for "com.example.game". The first onCreate reports one show, and the second onCreate, in the new instance, reports another, so one stop counts as two shows. The onCreate parameter savedInstanceState already tells the two apart, but it is only passed to super.

Recreation also leaves a window behind. The only place that dismisses the dialog is the exit button's callback, so an activity destroyed for any other reason still owns a showing dialog, and Android logs a leaked window when it cleans up. The owner of a dialog should close it, so I add an onDestroy that does this before calling super.onDestroy().

The third case is a notice that arrives while the activity is already open. Extras are only read from onCreate, so an intent delivered through onNewIntent has no effect on the dialog. If the first notice says "A" and a second force notice says "B", the player keeps reading "A", and the second package name is never recorded. Whether such a delivery happens depends on the launch mode or the flags the launching code uses, which still has to be checked. If every launch creates a new instance, the new override simply never runs.

To serve both entry points I move the sequence from onCreate into presentStopNotice, keeping the order of reading, recording, building, showing and reporting. onCreate restores one flag and calls it. onNewIntent stores the new intent with setIntent, clears the flag, closes the current dialog and calls it too. Two separate copies of the sequence would soon drift apart, and the reporting rule is precisely the part that must not differ.

I considered updating the text of the open dialog instead of replacing it. This class only ever uses show and dismiss on GCCustomHintDialog, and the message goes in through the builder, so building a fresh dialog relies on nothing new. Closing the old one first also means that two dialogs are never stacked.

The new notice needs a check before it is accepted. If onNewIntent ran the whole sequence for a non-force type, initDialog would call finish(), and the force dialog already on screen would vanish without the game exiting. That is worse than ignoring the notice. So isForceNotice looks at the type first, and anything else is logged and dropped before any field or flag changes. Extras that cannot be read are treated the same way: the helper catches the failure, logs it and returns false.

The flag is showReported, and it is saved in onSaveInstanceState. An alternative is to skip the report whenever savedInstanceState is not null, without any flag. That ties the rule to how the instance was created and not to whether the event was sent, so I prefer to save the fact itself. It is set just before the report call and after show() returns, so a show() that throws still sends no event, as now.

I deliberately leave the stop record out of this rule. RoleShareStopRecorder.record still runs on every onCreate with a package name, and now also for each accepted new notice. Recording the same package twice is probably harmless, whereas skipping it after a restart would lose the record if it is only held in memory. In the recreation example, then, the reports drop from two to one while the record calls stay at two.

The call to setIntent matters for recreation after a replacement. On a configuration change the new instance takes over the intent that was set, so it shows "B" and not "A", with the flag still true and no further event. If the whole process is killed and restored, the system starts again from the launch intent, so the first notice's text would come back. I accept that limit, because the dialog still appears and still offers the exit, and storing every extra a second time seems excessive for it.

The exit button needs only a small adjustment. Its callback calls closeForceDialog instead of dialog?.dismiss(), so the field is cleared and the onDestroy that follows finish() finds nothing left to close. finish() and the delayed game exit stay as they are. An activity that is finishing is not recreated, so tapping the button cannot bring the dialog back.

The force type literal is now needed in a third place, next to isForceDialogType and the when in initDialog, so I give it a constant, DIALOG_TYPE_FORCE, with the same value. isForceDialogType and dialogPackageName keep their names and visibility. After an accepted new notice, dialogPackageName holds that notice's package, which matches the text on screen. The comment at the top of the class also has to describe the new behaviour, since it now covers more than a single launch.

A Robolectric test already builds this activity with a force-stop intent and runs setup(), which is a fresh launch with no saved state. That path still records, shows and reports exactly once. New tests should pin down four things: a non-force launch reports nothing and finishes; recreating a force activity shows a dialog again with a total of one report; a second force intent replaces the dialog, records its package and brings the total to two; and a non-force intent sent to an open dialog leaves the dialog showing and the activity not finishing. Destroying the activity without a tap should also leave no showing dialog.

@@ -3,13 +3,16 @@
  * button that exits the game. onCreate reads the dialog type, account id, package name and popup
  * text from intent extras. If a package name was given, it records the stop for that package, then
  * builds and shows the dialog and reports the show event. Only the force type builds a dialog, and
- * any other type finishes the activity with no dialog. The exit button dismisses the dialog and
+ * any other type finishes the activity with no dialog and no show event. A force notice that
+ * arrives while the activity is open replaces the dialog, and a recreated activity shows its
+ * dialog again without a second show event. The exit button dismisses the dialog and
  * finishes the activity. 600 ms later on the main thread, it closes all SDK activities and asks
  * the game process service to exit the current game.
  */
 package com.nearme.game.service.manager.roleshare
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,13 +33,16 @@
         private set
     private var popUpText: String = ""
 
+    // Whether the show event of the current notice was sent. It is kept across recreation.
+    private var showReported: Boolean = false
+
     /**
      * 是否为强制退出的弹窗
      *
      * @return 是否为强制退出的弹窗
      */
     val isForceDialogType: Boolean
-        get() = "BUNDLE_DIALOG_TYPE_FORCE" == dialogType
+        get() = DIALOG_TYPE_FORCE == dialogType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +51,64 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.setDimAmount(0.0f)
 
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+        presentStopNotice()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Any other type would finish the activity and take the open dialog away without the game
+        // exiting, so only a force notice is accepted here.
+        if (!isForceNotice(intent)) {
+            GameLogger.logDebug(TAG, "onNewIntent ignored, not a force notice")
+            return
+        }
+        // A recreated activity has to read the new notice, not the one it was launched with.
+        setIntent(intent)
+        showReported = false
+        closeForceDialog()
+        presentStopNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        closeForceDialog()
+        super.onDestroy()
+    }
+
+    private fun presentStopNotice() {
         initVariables()
         if (dialogPackageName.isNotEmpty()) {
             RoleShareStopRecorder.record(dialogPackageName)
         }
         initDialog()
-        // For a non-force type the dialog is null and nothing is shown, yet the show event below
-        // is still reported.
-        dialog?.show()
-        RoleShareAccountReporter.reportForceStopDialogShow()
+        // For a non-force type the dialog is null, so nothing is shown and nothing is reported.
+        val forceDialog = dialog ?: return
+        forceDialog.show()
+        if (!showReported) {
+            showReported = true
+            RoleShareAccountReporter.reportForceStopDialogShow()
+        }
+    }
+
+    private fun isForceNotice(intent: Intent?): Boolean {
+        // Extras that cannot be read count as a non-force notice.
+        return try {
+            DIALOG_TYPE_FORCE == intent?.getStringExtra("BUNDLE_DIALOG_TYPE")
+        } catch (e: Throwable) {
+            GameLogger.logError(TAG, "isForceNotice error: " + e.message)
+            false
+        }
+    }
+
+    private fun closeForceDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun initVariables() {
@@ -74,7 +129,7 @@
     private fun initDialog() {
         GameLogger.logDebug(TAG, "initDialog")
         when (dialogType) {
-            "BUNDLE_DIALOG_TYPE_FORCE" -> dialog = showRoleShareForceDialog(this, popUpText)
+            DIALOG_TYPE_FORCE -> dialog = showRoleShareForceDialog(this, popUpText)
             else -> {
                 GameLogger.logDebug(TAG, "error dialog type")
                 finish()
@@ -96,7 +151,7 @@
             exitButtonText
         ) { _ ->
             GameLogger.logDebug(TAG, "showRoleShareForceDialog setPositiveButton exit games")
-            dialog?.dismiss()
+            closeForceDialog()
             finish()
             // The game exit runs after the dialog is dismissed and the activity finished, not
             // inside the click handler itself.
@@ -124,5 +179,7 @@
     companion object {
 
         private const val TAG = "RoleShareDialogActivity"
+        private const val DIALOG_TYPE_FORCE = "BUNDLE_DIALOG_TYPE_FORCE"
+        private const val STATE_SHOW_REPORTED = "STATE_SHOW_REPORTED"
     }
 }
